The geometry tests that pick finder-pattern triples are loose and depend on how the symbol is rotated. The corner test never checks the angle at the corner. It compares the hypotenuse against 1.4 times one leg only, and it picks the orientation by looking at whichever axis of one leg happens to dominate. The crowding test for candidate pairs truncates its regions to whole pixels and builds them twice by hand. Both tests should work in exact coordinates and be rotation-independent. The 1 / -1 / 0 result of the corner test must keep its meaning.

Today `compareBy` works in three stages. First it requires the two legs, from this pattern to `a` and to `b`, to differ by less than 30% of their mean. Then it requires the distance from `b` to `a` to lie within that same tolerance of `1.4 * l1`. Finally it decides the sign. If the leg to `a` is longer in x than in y, it returns the sign of `x1*y2`. Otherwise it returns the opposite of the sign of `y1*x2`. If any test fails it returns 0. `MatchTask` only proceeds when `a.compareBy(b, c) == 1`, so this method decides both whether a triple is a valid corner and which of the two outer patterns comes first.

This has three weaknesses. The hypotenuse is measured against `l1` alone, so swapping `a` and `b` shifts the target when the legs differ. The constant 1.4 is a rounded √2, which makes the accepted window lopsided. For equal legs L the hypotenuse is 2L·sin(θ/2). The test then accepts it between 1.1L and 1.7L, which means corner angles from about 67° to about 116°. The angle is only checked indirectly, through a distance that also depends on the leg ratio.

The orientation rule is a half cross product. Which half is used depends on a strict comparison of `|x1|` and `|y1|`. For a perfect right angle both halves agree with the full cross product `x1*y2 - y1*x2`. For a skewed corner that the distance tests still let through, the dropped term can outweigh the kept one. Then the answer depends on whether the leg to `a` sits just above or just below 45°.

I want to replace the hypotenuse test with a direct angle test. I compute the cosine of the angle at this pattern from the dot product of the two legs divided by `l1 * l2`. I reject when its magnitude is at or above a named limit. The orientation then comes from the sign of the full cross product. This is rotation-independent by construction, and it is symmetric in `a` and `b` except for the sign, which is exactly what a sort key needs. For the limit I take 0.4, which accepts corners between roughly 66° and 114°. That keeps the window about as wide as the old one for equal legs, but centres it on 90°. I keep the 30% leg tolerance unchanged and give it a name, so that only the angle handling changes.

I considered keeping the hypotenuse idea and simply using √2 times the mean leg. That would fix the asymmetry, but it still mixes leg ratio and angle into one number, and the orientation rule would still need fixing separately. The cosine test states the intent, "roughly a right angle", directly. It also costs nothing more, because the leg vectors are needed for the cross product anyway. I compute the four components at the top of the method instead of inside the nested branch, and the nested `if` blocks turn into early returns.

One case needs care: coincident points. The old code rejects them because `Math.abs(0) < 0` is false. In the new code the leg test rejects with `>=`, so `l1 == l2 == 0` gives `0 >= 0` and returns 0. If only one leg is zero, the difference equals the other leg, which exceeds 15% of it, so that case is rejected too. As a result the cosine never divides by zero. After the angle test passes, the sine of the corner angle is at least about 0.9, so the cross product cannot be zero. The final `cross > 0 ? 1 : -1` therefore never has to break a tie.

Take an example with legs of 100 at a corner of 115°. The old code computes d = 200·sin(57.5°) ≈ 168.7. The difference from 140 is about 28.7, under the tolerance of 30, so it returns ±1. The new code computes cos 115° ≈ -0.423, whose magnitude is above 0.4, so it returns 0.

For a clean corner the results do not change. With `a` at (100, 0) and `b` at (0, 100) relative to this pattern, the old code takes the x branch and gives 1 because `x1*y2` is 10000. The new code finds a cosine of 0 and a cross product of 10000, and also gives 1. With `a` and `b` swapped, the old code takes the y branch with `y1*x2` equal to 10000 and gives -1. The new cross product is -10000, so it also gives -1.

`isSafeCandidate` builds two `FinderPolygon` rectangles. Each runs along the segment from this pattern to `other`, one on each side, and each is two thirds of the segment length wide. All four corners are cast to `int`, which truncates. The method then rejects the pair when another pattern falls in both rectangles. The construction is written out twice, and the truncation shifts every corner by up to a pixel. Points on the edges also depend on how the polygon class treats its boundary. `ParallelDecodeRunner` calls this only when there are many candidates, so it acts as a pruning step. Even so, it should not depend on pixel rounding.

Because the regions are rectangles aligned with the segment, I can test them exactly in the segment's own frame. Let e be the vector from this to `other` and q the vector from this to the tested pattern. Then `along = (q·e)/|e|²` runs from 0 at this pattern to 1 at `other`. `across = (e×q)/|e|²` is the signed distance from the line, in units of the segment length. I checked the sign convention against the old first polygon. Its far corners are offset by (2/3·ey, -2/3·ex), which gives `across = -2/3`. So the first side is `across` in [-2/3, 0] and the second is [0, 2/3], both with `along` in [0, 1]. I use closed intervals on purpose, so a pattern lying on the segment itself fills both sides and rejects the pair. A pattern sitting between the two candidates means they are not neighbours in the symbol. The 2/3 width becomes a named constant next to the other two.

A degenerate pair, where `other` lies exactly on this pattern, used to produce a zero-area polygon that contained nothing, so the method returned true. I keep that outcome with an explicit early return when `|e|²` is zero, instead of letting NaN comparisons produce it silently. The size shortcut for three or fewer patterns stays. So does skipping the two patterns under test via `equals`, and so does the early bail once both sides are filled. The local flag names `quadrant1Filled` and `quadrant2Filled` stay as well. The comment before the loop says the method bails "if there are" such patterns, but the code only bails when both sides hold one, so I restate it to match.

Here is an example for the crowding test. Put this pattern at (0, 0) and `other` at (100, 0). The old first rectangle has y running from 0 down to `(int)(-66.67)`, which is -66. A pattern at (50, -40) lies inside in both versions: `along` is 0.5 and `across` is -0.4. A pattern at (50, -66.5) is outside the old truncated polygon. In the new test its `across` is -0.665, within -2/3, so it counts for the first side as the geometry intends.

Nothing outside the two methods needs to change. The signatures stay the same, and the raw `ArrayList` parameter stays as the runner passes it. `FinderPolygon` simply stops being used here. It lives in the same package, so no import changes. The doc comments of both methods get a sentence each describing the accepted shapes.

Tests should cover several cases. An axis-aligned right angle should give 1 in one order and -1 in the other. The same triple rotated by 45° and by arbitrary angles should keep those signs. A 115° corner with equal legs should give 0. Coincident points should give 0. Legs differing by exactly 30% of the mean should be rejected, since the tolerance is strict. For the crowding test, one case needs a fourth pattern on one side only (the pair stays safe) and another needs patterns on both sides (it is rejected). A pattern just beyond either end of the segment should fill neither side, and a pattern on the segment should reject the pair.

@@ -9,6 +9,22 @@
 class FinderPattern {
     
     private static final boolean verbose = false;
+    
+    // Largest allowed difference between the two legs of a triple,
+    // as a fraction of their mean length.
+    
+    private static final double LEG_TOLERANCE = 0.3;
+    
+    // Largest allowed magnitude of the cosine of the angle at the
+    // corner pattern.  0.4 accepts corners between roughly 66 and
+    // 114 degrees.
+    
+    private static final double MAX_CORNER_COSINE = 0.4;
+    
+    // Width of the region searched on each side of a candidate pair,
+    // as a fraction of the distance between the pair.
+    
+    private static final double SAFE_REGION_WIDTH = 2.0 / 3.0;
     
     // The centroid of the finder pattern.
     
@@ -81,48 +97,56 @@
     
     /* Used to sort the finder pattern list.  Ensures that
      * the leading finder pattern with the right angle is first.
+     *
+     * Returns 0 unless this pattern is the corner of a triangle with
+     * a and b whose legs differ by less than LEG_TOLERANCE of their mean
+     * and whose angle at this pattern has a cosine smaller in magnitude
+     * than MAX_CORNER_COSINE.  Otherwise returns 1 or -1 depending on
+     * the direction of the turn from the leg to a towards the leg to b,
+     * so that exactly one ordering of a and b gives 1.
      */
     int compareBy(FinderPattern a, FinderPattern b) {
         
+        // Legs of the triangle, seen from this pattern.
+        
+        double x1 = a.point.x - this.point.x;
+        double y1 = a.point.y - this.point.y;
+        
+        double x2 = b.point.x - this.point.x;
+        double y2 = b.point.y - this.point.y;
+        
         // Check that both patterns are at about the same distance
-        // from this one.
+        // from this one.  The comparison is not strict, so coincident
+        // points never qualify.
         
         double l1 = this.point.distanceTo(a.point);
         double l2 = this.point.distanceTo(b.point);
-        // Tolerance is 30% of the mean of the two distances.
-        if (Math.abs(l1 - l2) < 0.3 * (l1 + l2) / 2) {
-            
-            // Now check if the distance from b to a is also close
-            // to 1.4l1.
-            
-            double d = b.point.distanceTo(a.point);
-            if (Math.abs(d - 1.4 * l1) < 0.3 * (l1 + l2) / 2) {
-                
-                // Now see how the pair line up.  a and b should line up
-                // along their long axis and be at a right angle to the
-                // point of intersection based.
-                
-                double x1 = a.point.x - this.point.x;
-                double y1 = a.point.y - this.point.y;
-                
-                double x2 = b.point.x - this.point.x;
-                double y2 = b.point.y - this.point.y;
-                
-                boolean longestXAxis = Math.abs(x1) > Math.abs(y1);
-                
-                if (longestXAxis)
-                    return x1*y2 > 0 ? 1 : -1;
-                else
-                    return y1*x2 > 0 ? -1 : 1;
-                
-            }
-        }
-        
-        return 0;
+        // Tolerance is LEG_TOLERANCE of the mean of the two distances.
+        if (Math.abs(l1 - l2) >= LEG_TOLERANCE * (l1 + l2) / 2)
+            return 0;
+        
+        // Check the angle at this pattern directly, so that the test
+        // does not depend on how the symbol is rotated in the image.
+        
+        double cosine = (x1 * x2 + y1 * y2) / (l1 * l2);
+        if (Math.abs(cosine) >= MAX_CORNER_COSINE)
+            return 0;
+        
+        // The sign of the cross product gives the turn from the leg
+        // to a towards the leg to b.  It cannot be zero here, since the
+        // angle is well away from 0 and 180 degrees.
+        
+        double cross = x1 * y2 - y1 * x2;
+        return cross > 0 ? 1 : -1;
     }
     
     /* Test whether this is a potential candidate for a triple of finder
      * patterns that includes other and does not contain any further finders.
+     *
+     * The pair is rejected when both of the rectangles that run along the
+     * segment from this to other, one on each side, hold another pattern.
+     * Each rectangle is as long as the segment and SAFE_REGION_WIDTH times
+     * as wide.  Patterns on the segment itself count for both sides.
      */
     boolean isSafeCandidate(FinderPattern other, ArrayList allPatterns) {
         
@@ -134,61 +158,20 @@
         // unparticipating points in either of the two regions on each
         // side of the line through this and other.
         
-        // Create polygon 1.
-        
-        double p1x = this.point.x;
-        double p1y = this.point.y;
-        double p2x = other.point.x;
-        double p2y = other.point.y;
-        
-        // Use 2/3 of the separation distance for the width of
-        // each region.
-        
-        double dx = 2 * (p1x - p2x) / 3;
-        double dy = 2 * (p1y - p2y) / 3;
-        
-        int[] polyx = new int[4];
-        int[] polyy = new int[4];
-        
-        // Use the blueprint starting at the first finder pattern.
-        
-        polyx[0] = (int)p1x;
-        polyy[0] = (int)p1y;
-        
-        polyx[1] = (int)p2x;
-        polyy[1] = (int)p2y;
-        
-        polyx[2] = (int)(p2x - dy);
-        polyy[2] = (int)(p2y + dx);
-        
-        polyx[3] = (int)(p1x - dy);
-        polyy[3] = (int)(p1y + dx);
-        
-        FinderPolygon blueprint1 = new FinderPolygon(polyx, polyy, 4);
-        
-        // Create polygon 2.
-        
-        polyx = new int[4];
-        polyy = new int[4];
-        
-        // Use the blueprint starting at the first finder pattern.
-        
-        polyx[0] = (int)p1x;
-        polyy[0] = (int)p1y;
-        
-        polyx[1] = (int)p2x;
-        polyy[1] = (int)p2y;
-        
-        polyx[2] = (int)(p2x + dy);
-        polyy[2] = (int)(p2y - dx);
-        
-        polyx[3] = (int)(p1x + dy);
-        polyy[3] = (int)(p1y - dx);
-        
-        FinderPolygon blueprint2 = new FinderPolygon(polyx, polyy, 4);
-        
-        // Now find if there are any other finder patterns that
-        // intersects either quadrant.  Bail if there are.
+        // The segment from this to other, and its squared length.
+        
+        double ex = other.point.x - this.point.x;
+        double ey = other.point.y - this.point.y;
+        double lengthSquared = ex * ex + ey * ey;
+        
+        // Coincident patterns span no region, so nothing can lie
+        // on either side of them.
+        
+        if (lengthSquared == 0)
+            return true;
+        
+        // Now find if there are any other finder patterns inside
+        // either region.  Bail if both regions hold one.
         
         boolean quadrant1Filled = false;
         boolean quadrant2Filled = false;
@@ -198,12 +181,28 @@
             // The two patterns under test are excluded by equals.
             if (pattern.equals(this) || pattern.equals(other))
                 continue;
-            if (quadrant1Filled || blueprint1.containsPoint(pattern.point)) {
+            
+            double qx = pattern.point.x - this.point.x;
+            double qy = pattern.point.y - this.point.y;
+            
+            // Position along the segment, 0 at this and 1 at other.
+            // Patterns beyond either end lie in neither region.
+            
+            double along = (qx * ex + qy * ey) / lengthSquared;
+            if (along < 0 || along > 1)
+                continue;
+            
+            // Signed distance from the line, in units of the segment
+            // length.  Negative values lie on the first side, positive
+            // values on the second, and points on the segment count
+            // for both.
+            
+            double across = (ex * qy - ey * qx) / lengthSquared;
+            if (across <= 0 && across >= -SAFE_REGION_WIDTH)
                 quadrant1Filled = true;
-            }
-            if (quadrant2Filled || blueprint2.containsPoint(pattern.point)) {
+            if (across >= 0 && across <= SAFE_REGION_WIDTH)
                 quadrant2Filled = true;
-            }
+            
             // Bail as soon as possible.
             if (quadrant1Filled && quadrant2Filled)
                 return false;
